The rating form is fragile. A tip that is not a plain whole number crashes the screen when the rider presses rate. A tip of "2.5" or an amount too long for an int is enough. Missing-comment problems appear as a modal dialog rather than on the field that needs fixing. The two input wrappers that could show such errors are never used. Nothing stops a second press of the rate button while the first rating is still being sent, so the same rating can be submitted twice. The form should catch bad input on the fields themselves, never crash on the tip, and send each rating only once.

Today the whole form check lives inside the anonymous click listener of btnViewRate. It reads ratDriver.getRating() three times. A rating of zero shows a dialog with request_rate. A rating above zero and below four with an empty trimmed comment shows a dialog with request_comment. Every other case goes straight to ratingCall with either 0, for an empty tip, or Integer.valueOf of the trimmed tip text. The comment above the last branch already admits the flaw: text that is not a whole number, such as "2.5", throws NumberFormatException. Nothing catches it, so the activity dies on the main thread.

The same happens for a string of digits longer than an int can hold, because Integer.valueOf overflows in the same way. The tip field is an SlcEditText. From its use with getText() it is probably a plain EditText subclass. Nothing in onCreate restricts what can be typed into it, so the crash is one keystroke away.

The second weakness is how errors are reported. The activity binds lgTipWrapper and lgCommentWrapper, which are TextInputLayout instances made for inline error text. Apart from toggling the comment wrapper's visibility after the ride details arrive, neither is ever used. A missing comment goes to a modal dialog that names no field. A bad tip is never reported because the app crashes first.

The third is double submission. ratingCall enqueues doRating and only closes the screen when a successful reply comes back. Two quick taps before that reply enqueue two identical requests for the same ride_id. The button stays enabled throughout.

I want to fix all three as one rework of how the form is read and sent. The click listener shrinks to a single call to a submitRating method, which owns validation. A parseTip helper owns the tip text, and a setupFormFields method prepares the fields once in onCreate. The obvious alternative is to wrap the two Integer.valueOf calls in try/catch inside the existing branches. That fixes the crash and leaves everything else as it is. It would also keep the tip parsing duplicated across both branches. The low-rating branch would still report only the comment problem and never look at the tip. I prefer one place that checks everything and marks each offending field.

Validation in submitRating runs as follows. If a request is already in flight, it returns at once. Otherwise it clears both wrapper errors and reads the rating once into a local. Zero stars keeps the existing dialog with request_rate and the same 101 argument, because the rating bar has no wrapper to carry an inline error. I keep that case exactly as it is. Below four stars, an empty trimmed comment now sets request_comment as the error of lgCommentWrapper instead of opening a dialog. The rating is known to be above zero at that point, so the old "> 0" half of the condition is no longer needed.

The tip is then checked regardless of the rating, so a rider with both problems sees both marks at once. ratingCall runs only when both checks pass.

parseTip returns 0 for an empty field and the value of Integer.parseInt for a whole number. It returns -1 for anything that fails to parse. submitRating treats any negative result as invalid. So a pasted "-5", which the old code would have sent as a tip of -5, is now flagged too. That is the one place where something the old lines accepted is now refused. A negative tip is not a meaningful input, so I accept the change. The message for the tip error has no existing string resource I can reuse, so I set it as a short literal on lgTipWrapper.

To keep the tip field from reaching those cases in normal use, setupFormFields sets its input type to InputType.TYPE_CLASS_NUMBER, which allows no sign and no decimal point. It also installs an InputFilter.LengthFilter of MAX_TIP_DIGITS, which I set to 6. Six digits at most gives 999999, well inside the int range that doRating's tip argument carries. So parseInt cannot overflow on anything typed there. The try/catch in parseTip remains as the last line of defence for text that reaches the field some other way. I do not change what is sent: tip_amount is still an int, and the request arguments and their order stay as they are.

Inline errors are only useful if they disappear once the user reacts. setupFormFields therefore attaches a TextWatcher to each of etComment and etTip. The watcher clears its wrapper's error in afterTextChanged. The rating bar listener in addListenerOnRatingBar has been an empty body until now. It now clears the comment error once the rating reaches four or more, since the comment is optional from there. The javadoc that says the listener does no work becomes false, so I rewrite it. The rating itself is still read straight from ratDriver at send time. addListenerOnRatingBar is also called again from the ride-detail response when the ride has no rating yet. Setting the same listener twice is harmless.

Against double sending, a private isSubmitting flag is set and btnViewRate is disabled inside ratingCall, right after the isOnline check. I put it after that check on purpose. When the device is offline, ratingCall returns without sending anything, and the button must stay usable. A successful reply still goes through onBackPressed and finishes the screen, so nothing needs resetting there. An unsuccessful body still shows the server message and now also resets the flag and re-enables the button. So do a non-successful HTTP status and onFailure, which previously did nothing. The form is open for another try in every case where the screen stays up. That matches what the existing comment promises.

Two examples show the difference. Five stars, no comment and a tip field holding "2.5": the present code reaches the last else branch and Integer.valueOf("2.5") throws, so the activity crashes. With the new lines the number input type prevents typing the point. If the text is there anyway, parseTip returns -1, lgTipWrapper shows the tip error and nothing is sent. Three stars, an empty comment and a tip of "10": today a dialog with request_comment appears and nothing is sent. Afterwards the same text appears under the comment field, the tip passes, and nothing is sent until a comment is typed. Typing clears the mark, and the next press sends rating 3 with tip 10.

Things that stay as they are: the zero-star dialog, the int cast of the rating, and the favorite flag sent as 1 or 0. So do the RESULT_OK result from onBackPressed and the ride id read from ARG_RIDE_ID. The activity is still started with a plain intent carrying that extra and can be built through Robolectric with setup(). setupFormFields only touches views already bound in onCreate, so that path keeps working.

A test should pin down several things. Setting "5" stars, an empty comment and an empty tip and clicking sends a tip of 0. One to three stars with an empty comment sets an error on lgCommentWrapper and sends nothing. A tip text that cannot be parsed sets an error on lgTipWrapper instead of throwing. After the first click, the button is disabled until a failure response comes back.

@@ -10,6 +10,10 @@
 package com.dravovo.Spynnrider.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -50,6 +54,16 @@
      * sent as is in both requests.
      */
     private int ride_id = 0;
+    /**
+     * Longest tip the form accepts, in digits; it keeps the typed amount within the int range
+     * that the rating request carries.
+     */
+    private static final int MAX_TIP_DIGITS = 6;
+    /**
+     * True while a rating request is on its way, so a second press of the rate button does not
+     * send the same rating twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,43 +93,105 @@
             }
         });
         addListenerOnRatingBar();
+        setupFormFields();
         btnViewRate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Zero stars blocks sending and only shows a prompt; 101 is passed through
-                // unchanged to the dialog helper.
-                if (ratDriver.getRating() == 0) {
-                    Utils.showDialog(RatingActivity.this, getString(R.string.request_rate), getString(R.string.app_name), 101);
-                } else if (ratDriver.getRating() < 4 && ratDriver.getRating() > 0) {
-                    // Ratings below four stars require a comment
-                    if (etComment.getText().toString().trim().equals(""))
-                        Utils.showDialog(RatingActivity.this, getString(R.string.request_comment), getString(R.string.app_name), 101);
-                    else if (etTip.getText().toString().trim().isEmpty())
-                        ratingCall(0);
-                    else
-                        ratingCall(Integer.valueOf(etTip.getText().toString().trim()));
-                } else {
-                    // Four or five stars make the comment optional. An empty tip field sends 0,
-                    // otherwise the text is parsed with Integer.valueOf, so "5" sends 5 and text
-                    // that is not a whole number, such as "2.5", throws NumberFormatException.
-                    if (etTip.getText().toString().trim().isEmpty())
-                        ratingCall(0);
-                    else
-                        ratingCall(Integer.valueOf(etTip.getText().toString().trim()));
-                }
+                submitRating();
             }
         });
         rideDetailCall();
     }
 
     /**
-     * The listener does no work, so the rating is read straight from ratDriver when the button is
-     * pressed rather than tracked as it changes.
+     * Limits the tip field to whole amounts of at most MAX_TIP_DIGITS digits and clears the inline
+     * error of each field as soon as the user types into it again.
+     */
+    private void setupFormFields() {
+        etTip.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etTip.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TIP_DIGITS)});
+        clearErrorOnChange(etComment, lgCommentWrapper);
+        clearErrorOnChange(etTip, lgTipWrapper);
+    }
+
+    private void clearErrorOnChange(SlcEditText field, final TextInputLayout wrapper) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                wrapper.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Checks the form and sends the rating. Zero stars still blocks sending with a prompt; a
+     * missing comment below four stars and a tip that is not a whole amount are shown on their
+     * fields instead, and nothing is sent while an earlier rating request is still open.
+     */
+    private void submitRating() {
+        if (isSubmitting) {
+            return;
+        }
+        lgCommentWrapper.setError(null);
+        lgTipWrapper.setError(null);
+        float rating = ratDriver.getRating();
+        // Zero stars blocks sending and only shows a prompt; 101 is passed through unchanged to
+        // the dialog helper.
+        if (rating == 0) {
+            Utils.showDialog(RatingActivity.this, getString(R.string.request_rate), getString(R.string.app_name), 101);
+            return;
+        }
+        boolean valid = true;
+        // Ratings below four stars require a comment; four or five stars make it optional.
+        if (rating < 4 && etComment.getText().toString().trim().equals("")) {
+            lgCommentWrapper.setError(getString(R.string.request_comment));
+            valid = false;
+        }
+        int tip = parseTip();
+        if (tip < 0) {
+            lgTipWrapper.setError("Enter the tip as a whole amount");
+            valid = false;
+        }
+        if (valid) {
+            ratingCall(tip);
+        }
+    }
+
+    /**
+     * Reads the tip field: an empty field gives 0, a whole number such as "5" gives 5, and any
+     * other text gives -1 so the caller can flag it instead of crashing.
+     */
+    private int parseTip() {
+        String tipText = etTip.getText().toString().trim();
+        if (tipText.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tipText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The listener only clears the comment error once the rating reaches four stars, where the
+     * comment becomes optional; the rating itself is still read straight from ratDriver when the
+     * form is sent.
      */
     public void addListenerOnRatingBar() {
         ratDriver.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
+                if (rating >= 4) {
+                    lgCommentWrapper.setError(null);
+                }
             }
         });
     }
@@ -181,13 +257,17 @@
     }
 
     /**
-     * tip_amount has already been parsed by the button handler, which sends 0 for an empty field.
+     * tip_amount has already been checked by submitRating, which sends 0 for an empty field. The
+     * rate button stays disabled until the request fails or the screen closes.
      */
     private void ratingCall(int tip_amount) {
 
         if (!isOnline()) {
             return;
         }
+
+        isSubmitting = true;
+        btnViewRate.setEnabled(false);
 
         // The float rating is cast to int, so 3.5 stars is sent as 3; the favorite box is sent as
         // 1 when checked and 0 when not.
@@ -205,14 +285,26 @@
                         // onBackPressed; an unsuccessful one shows the message and leaves the form
                         // open for another try.
                         onBackPressed();
-                    } else
+                    } else {
                         response.body().showMessage(RatingActivity.this);
-                }
+                        finishSubmitting();
+                    }
+                } else
+                    finishSubmitting();
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                finishSubmitting();
             }
         }));
     }
+
+    /**
+     * Lets the rider press the rate button again after a rating request did not close the screen.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        btnViewRate.setEnabled(true);
+    }
 }
